On the message settings page, moving a switch saves nothing. All four states go to the server only when the user leaves with the back key or the arrow. If the app is killed before that, the choice is lost. If the save fails, nobody finds out, because the page is already closing. Leaving also sends the states when nothing was touched.

Each switch should take effect as soon as it is moved. If the server does not accept a change while the page is open, the switch should go back to its saved position. Quick successive moves must all count, even if the user leaves right after them. When nothing has moved, nothing should be sent.

Today each of the four listeners does one thing: once isInit is true, it writes 1 or 0 into msgStatusBean. The bean is sent only from onBackPressed, which calls switchMsg when the bean is not null and then closes the page. Everything the user does on the page therefore lives only in memory until that moment, and any end of the page that does not pass through onBackPressed drops it.

The second weakness is in the answer to that save. Both callbacks in switchMsg are empty, so a refused or failed save looks exactly like a good one. Even if onFailure did something, it would have little to act on, because the request starts just before the page closes. The timing is the root of both problems, so I want to move the save to the moment the switch moves, while there is still a page that can show the result.

A smaller option is to keep one save at the end and trigger it from onPause or onStop as well. That would cover the user who goes to the home screen, but a failure would still arrive when nobody is looking. It would also keep sending the states after a visit in which nothing changed. Saving on each move answers all three points with one mechanism.

Sending on every move brings up ordering. If the user turns a switch off and straight on again, two requests could be under way together, and the older one could reach the server last. I therefore allow one save at a time, tracked by isSaving. A move made during a save only updates the shown states, and when the answer comes switchMsg runs again and sends whatever still differs.

That needs two records next to the bean: what the switches show, and what the server last accepted. I keep them as two int arrays in a fixed order of chat, order, system, QA. Comparing them with Arrays.equals tells me whether there is anything to send, and the accepted values are what a failed switch returns to. Separate named fields would work, but every comparison and copy would then be written out four times.

The bean itself should not be written by the listeners any more. It is the object handed to setMsgSwitchStatus, and the request layer probably turns it into a request body on another thread. If a listener changed it in between, the request could carry values I have not recorded as sent. So switchMsg copies the shown states, writes that copy into the bean and sends it, and nothing else touches the bean until the answer is in.

Take loaded values of chat 1, order 1, system 0, QA 1, and a user who turns chat off. Under the present lines the bean becomes 0, 1, 0, 1 and stays on the device until back is pressed. If the process dies first, the server still holds 1, 1, 0, 1. Under the new lines the shown states become 0, 1, 0, 1, they differ from the saved ones, and the request leaves at once. On success the saved states become 0, 1, 0, 1, and leaving the page sends nothing more.

Now let that same save fail while the user has also turned system on. The shown states are 0, 1, 1, 1, the sent ones 0, 1, 0, 1 and the saved ones 1, 1, 0, 1. Chat still shows what was sent, so it returns to 1. System has moved since, so it keeps its 1. The switches then show 1, 1, 1, 1, which differs from the saved states only in system, and that goes out as the next save. Rolling everything back would throw away a choice the server never saw.

This cannot loop on a dead connection. After a failure, the only differences left are switches moved during the failed request. If the follow-up fails too and nobody touches anything, those go back as well, the arrays are equal and switchMsg returns at once. I prefer this to retrying the same values, which would need a limit and a delay. The flip back is also the only feedback I add, since a message text would need wording that belongs in the resources.

Putting a switch back means calling setChecked, which fires the same listener as a finger does. The load already deals with this by keeping isInit false while it fills the switches. I move the four setChecked calls into one method used by both the load and the rollback. It switches isInit off around them and then restores its former value, so a rollback is never taken for a new choice and the load still decides on its own when tracking starts.

The request stays on the application context, because leaving the page must not cancel it. The consequence is that an answer can arrive after the page is finished or destroyed, so the method that fills the switches returns early in that case. The bookkeeping around it still runs. A move made just before leaving, while another save was under way, is therefore still sent when that one ends. A failure after leaving remains unseen, but it now concerns only the last moment and not the whole visit.

With that, the onBackPressed override has no purpose left, and I drop it. The arrow handler still calls onBackPressed, which now resolves to the inherited method and closes the page; only its comment about triggering the save needs new wording. SettingActivity opens this page simply by its class, and a test opens it through the 消息通知 entry, so neither depends on when the save happens.

Two things rest on code elsewhere. The scheme needs every save to end in exactly one of the two callbacks, because otherwise isSaving stays true and later moves are never sent. That is probably the contract of BaseObserve, but it should be checked. It should also be checked that a failure is not delivered synchronously inside the listener, since SwitchButton might not like being set from its own callback. A timeout after the server has stored the value will show the old position until the page is loaded again, which I accept.

A test should pin down a few sequences against a fake MsgLoad. Moving one switch sends one request with that value changed and the other three as loaded. Opening and leaving without a touch sends none. A failed save puts the switch back and sends nothing further by itself. Two moves during one pending save lead to a single follow-up carrying both. Moving a switch and back again during a pending save ends with the server holding the original value, which is the ordering case that is easiest to break later.

@@ -9,6 +9,8 @@
 import com.eltetec.khm.ui.my.setting.msg.bean.MsgStatusBean;
 import com.eltetec.khm.ui.my.setting.msg.load.MsgLoad;
 import com.eltetec.khm.widget.switchbtn.SwitchButton;
+
+import java.util.Arrays;
 
 /**
  * 消息开关页面
@@ -23,10 +25,22 @@
     private MsgStatusBean msgStatusBean;
 
     /**
-     * Becomes true only after the load finishes, so switch callbacks before that never write into
-     * the bean.
+     * Becomes true only after the load finishes, so switch callbacks before that are never taken
+     * as the user's choice.
      */
     private boolean isInit = false;
+
+    /**
+     * What the switches show and what the server last accepted, 1 for on and 0 for off, both in the
+     * order chat, order, system, QA.
+     */
+    private int[] shownStates;
+    private int[] savedStates;
+
+    /**
+     * True while a save is on its way. Only one runs at a time, so an older one never lands last.
+     */
+    private boolean isSaving = false;
 
     /**
      * 初始化子类View
@@ -36,36 +50,22 @@
         showSuccess();
         binding.actionbar.setListener(this);
 
-        // Each switch copies its state into the bean as 1 for on and 0 for off; nothing is sent
-        // until the page is left.
-        binding.msgChatNewSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Each switch is saved as soon as it moves; the number is its place in the state arrays.
+        bindSwitch(binding.msgChatNewSwitchBtn, 0);
+        bindSwitch(binding.msgPjtSwitchBtn, 1);
+        bindSwitch(binding.msgSysSwitchBtn, 2);
+        bindSwitch(binding.msgDynamicSwitchBtn, 3);
+    }
+
+    private void bindSwitch(SwitchButton button, final int index) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Also blocks the setChecked calls made in onSuccess, which would otherwise echo
-                // the loaded values back into the bean.
-                if (isInit)
-                    msgStatusBean.setChatMsgOn(isChecked ? 1 : 0);
-            }
-        });
-        binding.msgPjtSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (isInit)
-                    msgStatusBean.setOrderMsgOn(isChecked ? 1 : 0);
-            }
-        });
-        binding.msgSysSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (isInit)
-                    msgStatusBean.setSysMsgOn(isChecked ? 1 : 0);
-            }
-        });
-        binding.msgDynamicSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (isInit)
-                    msgStatusBean.setQaMsgOn(isChecked ? 1 : 0);
+                // Also blocks the setChecked calls made in showStates, which are not the user's.
+                if (isInit) {
+                    shownStates[index] = isChecked ? 1 : 0;
+                    switchMsg();
+                }
             }
         });
     }
@@ -76,15 +76,6 @@
     @Override
     protected void initData() {
         loadData();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Saves the switch states, when they were loaded, before the page closes. The result is
-        // ignored, so a failed save is silent.
-        if (msgStatusBean != null)
-            switchMsg();
-        super.onBackPressed();
     }
 
     private void loadData() {
@@ -103,10 +94,10 @@
             public void onSuccess(MsgStatusBean data) {
                 if (data != null) {
                     msgStatusBean = data;
-                    binding.msgChatNewSwitchBtn.setChecked(data.getChatMsgOn() == 1);
-                    binding.msgPjtSwitchBtn.setChecked(data.getOrderMsgOn() == 1);
-                    binding.msgDynamicSwitchBtn.setChecked(data.getQaMsgOn() == 1);
-                    binding.msgSysSwitchBtn.setChecked(data.getSysMsgOn() == 1);
+                    savedStates = new int[]{data.getChatMsgOn(), data.getOrderMsgOn(),
+                            data.getSysMsgOn(), data.getQaMsgOn()};
+                    shownStates = savedStates.clone();
+                    showStates();
                 }
                 // Set only after the switches are filled, so those programmatic changes are not
                 // echoed back, and only when there is a bean to write into.
@@ -116,24 +107,56 @@
         });
     }
 
+    private void showStates() {
+        // The answer to a save can come after the page is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        boolean wasInit = isInit;
+        isInit = false;
+        binding.msgChatNewSwitchBtn.setChecked(shownStates[0] == 1);
+        binding.msgPjtSwitchBtn.setChecked(shownStates[1] == 1);
+        binding.msgSysSwitchBtn.setChecked(shownStates[2] == 1);
+        binding.msgDynamicSwitchBtn.setChecked(shownStates[3] == 1);
+        isInit = wasInit;
+    }
+
     private void switchMsg() {
-        // Sent as the page closes: not bound to the page, whose end would cancel it before it reaches the server.
+        // Moves made during a save are picked up when its answer comes.
+        if (isSaving || Arrays.equals(shownStates, savedStates))
+            return;
+        isSaving = true;
+        final int[] sentStates = shownStates.clone();
+        // The bean is written only here, so it never changes under a save that is on its way.
+        msgStatusBean.setChatMsgOn(sentStates[0]);
+        msgStatusBean.setOrderMsgOn(sentStates[1]);
+        msgStatusBean.setSysMsgOn(sentStates[2]);
+        msgStatusBean.setQaMsgOn(sentStates[3]);
+        // Not bound to the page, whose end would cancel it before it reaches the server.
         MsgLoad.getLoad(MsgLoad.class).setMsgSwitchStatus(getApplicationContext(), msgStatusBean, new BaseObserve<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                isSaving = false;
+                // Takes back what was not saved, but keeps a switch moved in the meantime.
+                for (int i = 0; i < sentStates.length; i++) {
+                    if (shownStates[i] == sentStates[i])
+                        shownStates[i] = savedStates[i];
+                }
+                showStates();
+                switchMsg();
             }
 
             @Override
             public void onSuccess(String data) {
-
+                isSaving = false;
+                savedStates = sentStates;
+                switchMsg();
             }
         });
     }
 
     @Override
     public void leftOnClickListener(View view) {
-        // Goes through onBackPressed so the arrow also triggers the save.
+        // Goes through onBackPressed so the arrow closes the page just as the back key does.
         onBackPressed();
     }
 
